The clock checks count the clock as standing still only when two reads give exactly the same millisecond. Any forward tick counts as moving, and any backward step counts as time travel, however small. A caller probing for drift needs a way to give a tolerance in milliseconds, so that small jitter in either direction is reported as standing still. The existing no-argument check must keep working as it does today.

Today checkClockDrift stores one read of System.currentTimeMillis in t. It compares a second read against t with less-than. If that fails, it compares a third read against t with exact equality. So "Time stood still!" prints only when the third read is the very same millisecond as t. A step of one millisecond forward prints "Ok, time still moving forward", and any backward step at all prints "Time travelling, woo hoo!". The two branches also look at different reads, so the message reflects two moments rather than one difference. Nothing in the method lets a caller say how much movement counts as noise.

I want an option that takes a tolerance in milliseconds. I add it as an overload, checkClockDrift(long toleranceMillis), next to the existing method. The no-argument version keeps its exact behaviour, and callers that rely on it see no change. I considered changing the existing method's comparisons instead. That would quietly alter what it prints, and it would leave the two sibling methods further down out of step. The overload is the smaller and safer step.

The new method reads the clock once into t and once more, and keeps the difference in delta. Both branches then decide on that one delta. A delta below minus the tolerance reports time travel. A delta within the tolerance on either side reports that time stood still. Anything larger reports forward movement. The three message texts are copied unchanged, so output stays recognisable. A tolerance of 0 gives the strict version: only a delta of exactly 0 stands still, now decided from a single read.

For edge cases, a negative tolerance makes no sense, so it throws IllegalArgumentException with the value in the message. Rejecting negatives also rules out Long.MIN_VALUE, whose negation would overflow. Negating Long.MAX_VALUE is fine, and so is subtracting two clock reads. The file header describes the clock helpers, and I extend it to mention that one overload accepts a tolerance, so the comment stays complete. A test should fix the boundaries exactly. A delta equal to the tolerance counts as stood still, one more counts as forward, and minus the tolerance minus one counts as travel. A test should also check that the negative tolerance throws.

Here are two examples with tolerance 5. Take t=5000 with later reads of 5002. The old method sees 5002 as not below 5000 and not equal to 5000, so it prints "Ok, time still moving forward". The new method computes delta 2, which is within 5, so it prints "Time stood still!". Now take t=5000 with a second read of 4990 after the clock is set back. Both print "Time travelling, woo hoo!". In the new method that is because delta is -10, which is below -5.

@@ -1,6 +1,7 @@
 /*
  * A fieldless class of independent helpers. Several methods each run an empty ten-step loop,
- * several compare repeated reads of System.currentTimeMillis and print the result, and several
+ * several compare repeated reads of System.currentTimeMillis and print the result (one overload
+ * accepts a tolerance in milliseconds for small clock jitter), and several
  * always throw a RuntimeException wrapping a checked Exception. One method returns the current
  * Date.
  */
@@ -33,6 +34,26 @@
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Variant of checkClockDrift that takes a single second read and treats a difference of at most
+     * toleranceMillis in either direction as the clock standing still. Only a backward step larger
+     * than the tolerance reports time travel. A tolerance of 0 accepts only an exact match.
+     */
+    void checkClockDrift(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        long t = System.currentTimeMillis();
+        long delta = System.currentTimeMillis() - t;
+        if (delta < -toleranceMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (delta <= toleranceMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
